The directory helpers count any existing path as success, even when a regular file holds it. `ensureDirExists` then returns true, and the getters return a `File` in which nothing can be stored. When a getter does fail, it always says "can't get external directory", even for internal storage, so nobody can tell which directory failed or why. A getter can also fail because another thread has just created the same directory. Only real directories should count as success, losing such a race should not be an error, and the exception message should name the directory and the cause.

Each getter here repeats the same steps: find a base directory, append `directoryName`, call `mkdirs` if the result does not exist, and throw if that fails. `ensureDirExists` applies the same test to a path that the caller supplies. The weak point is shared by all of them, because the question they ask is `exists()`, while the question that matters to a caller is whether the path is a directory.

`File.exists()` returns true for a regular file. In `ensureDirExists` the `||` then skips `mkdirs` and returns true. In the getters the condition `!filesDir.exists() && !filesDir.mkdirs()` is false at its first half, so nothing is thrown and the file is returned as if it were a directory. The caller only finds out later, when it opens something inside that path and gets an I/O error far from the cause.

Take a regular file at `/data/docs`. Today `ensureDirExists("/data/docs")` returns true. With the new check, `isDirectory` is false, `mkdirs` returns false because the path is already taken, and the second `isDirectory` is false too, so the result is false. That is the answer a settings screen needs before it accepts a custom path, and at least one caller does test this return value on a path that comes from settings.

Now take `getFilesDirOrShowError("/data/docs", "binaries")` with the same regular file. The child does not exist and `mkdirs` cannot create it, so the present code already throws, but with the text "can't get external directory". Nothing in that text mentions `/data/docs`, and the directory may not be external at all. The new text is "can't get directory /data/docs/binaries in the given parent: /data/docs is not a directory", which tells the reader what to move or delete.

The third problem is timing. Suppose two threads ask for the same missing directory. Both see `exists()` return false, one creates the directory, and the other gets false from `mkdirs` because that method only returns true to the call that created it. The second thread then throws even though the directory is there and usable. Checking `isDirectory` once more after a failed `mkdirs` settles this without a lock, and it also covers another process creating the directory.

I could replace `exists()` with `isDirectory` in each getter and leave the structure alone. That would fix the first problem, but the repeated check and the better message would then need five copies of a longer block. All five getters differ only in where the base directory comes from, so I prefer one private function, `resolveSubdirectory`, that takes the base, a short name for it and `directoryName`. The rule for what counts as success sits in `createDirIfMissing`, which `ensureDirExists` uses as well, so the boolean answer and the throwing getters cannot disagree.

The base directory stays nullable in the shared function, because Android can return null for the external cache when shared storage is unavailable. The getters for app files and external files also end up with null when the lookup throws a `NullPointerException`, and I leave those catch blocks as they are. A null base gives a message such as "can't get external cache: it is not available". There is no path to report in that case, so the name of the base is the useful part.

For a failed creation, the message needs a cause, and `mkdirs` gives none. `describeCreateFailure` starts at the requested path and goes up through `parentFile` until it finds something that exists. If that is not a directory, it is the obstacle and the message says so. If it is a directory, creation was refused inside it, probably because of permissions or a full volume, and the message names that directory without guessing which. A relative path may have no existing part at all, and that case gets its own wording.

This search runs only after creation has failed, so the normal path costs no more than before: one `isDirectory` call when the directory is already there. The search is also only a diagnosis. If the file system changes between the failure and the search, the text may describe the newer state, but the exception is still thrown and its type is unchanged.

The exception stays `FileAccessException`, built from a single string as it is now, so existing catch blocks keep working. What changes for callers is the message text, the new failure when a regular file holds the requested path, and the disappearance of the failure caused by a lost race. Code that compares the old message text would break, which is unlikely, but a search of the project for "can't get external directory" is worth doing first.

The signatures of the public functions stay the same. `getFilesDirOrShowError` has no `@Throws` annotation today, and it is called from Java as well as Kotlin. If `FileAccessException` is a checked exception, adding the annotation would force those Java callers to handle it and could stop them compiling. That is a separate decision, so I only put `@Throws` on the private function, where it has no effect on callers.

Some inputs should behave exactly as they do now. An existing directory is returned untouched. A missing parent is still created together with its child, because `mkdirs` does that, and `getFilesDirOrShowError` relies on it. A symbolic link to a directory still passes, since `isDirectory` follows links. A null `directoryName` still reaches the `File` constructor, so it fails there in the same way as before.

Several comments have to change with the code. The one in `ensureDirExists` says outright that a regular file gives true, and its `@return` line says "true if created or existing", which would now be misleading. The comment about a failed `mkdirs` in the app files getter describes logic that moves into the shared function. The header should also say that the message tells which directory failed and why, since that becomes part of what the getters offer.

Tests can use a temporary folder for most of this. They should pin that `ensureDirExists` returns false for a regular file and true for both an existing and a missing directory. `getFilesDirOrShowError` should create a missing parent and child, throw when a file holds the child path, and name the blocking file when the parent is a file. For the null case, a context whose `externalCacheDir` is null should give an exception that mentions the external cache. The race is hard to force reliably, but several threads asking for the same missing directory should all receive it without an exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves a named subdirectory under app-internal files, the external cache, external files,
  * external storage or a given parent path, and creates it when missing. Every such getter throws
- * `FileAccessException` when the base directory is unavailable or creation fails. It also checks
+ * `FileAccessException` when the base directory is unavailable or creation fails, and its message
+ * tells which directory failed and why. It also checks
  * file names against a length limit and a set of forbidden characters.
  */
 package io.gallero.sdk.util
@@ -17,7 +18,8 @@
     /**
      * Ensure directory and all missed parent paths are created if needed.
      *
-     * @return true if created or existing.
+     * @return true if the directory was created or already exists, false if it can't be created or
+     * if the path is taken by something that is not a directory.
      */
     @JvmStatic
     fun ensureDirExists(directoryPath: String?): Boolean {
@@ -27,9 +29,7 @@
         }
 
         val nedData = File(directoryPath!!)
-        // An existing path returns true without calling `mkdirs`, even when that path is a regular
-        // file. `mkdirs` also creates any missing parents.
-        return nedData.exists() || nedData.mkdirs()
+        return createDirIfMissing(nedData)
     }
 
     @JvmStatic
@@ -42,14 +42,7 @@
             directory = context.filesDir
         } catch (ignore: NullPointerException) {
         }
-        if (directory == null) throwDirectoryError()
-        val appFilesDir = File(directory, directoryName)
-        // An existing directory is returned as is. Otherwise a failed `mkdirs` throws rather than
-        // returning a missing directory.
-        if (!appFilesDir.exists() && !appFilesDir.mkdirs()) {
-            throwDirectoryError()
-        }
-        return appFilesDir
+        return resolveSubdirectory(directory, "app files", directoryName)
     }
 
     @JvmStatic
@@ -58,13 +51,7 @@
     fun getExternalCacheDirOrShowError(context: Context, directoryName: String?): File {
         // Android returns null here when shared storage is not available, which leads to the
         // thrown error.
-        val directory = context.externalCacheDir
-        if (directory == null) throwDirectoryError()
-        val filesDir = File(directory, directoryName)
-        if (!filesDir.exists() && !filesDir.mkdirs()) {
-            throwDirectoryError()
-        }
-        return filesDir
+        return resolveSubdirectory(context.externalCacheDir, "external cache", directoryName)
     }
 
     @JvmStatic
@@ -76,12 +63,7 @@
         } catch (ignore: NullPointerException) {
         }
 
-        if (directory == null) throwDirectoryError()
-        val filesDir = File(directory, directoryName)
-        if (!filesDir.exists() && !filesDir.mkdirs()) {
-            throwDirectoryError()
-        }
-        return filesDir
+        return resolveSubdirectory(directory, "external files", directoryName)
     }
 
     @JvmStatic
@@ -89,24 +71,13 @@
     @Throws(FileAccessException::class)
     fun getExternalStorageDirOrShowError(directoryName: String?): File {
         val storageDir = Environment.getExternalStorageDirectory()
-        if (storageDir == null) throwDirectoryError()
-        val filesDir = File(storageDir, directoryName)
-        if (!filesDir.exists() && !filesDir.mkdirs()) {
-            throwDirectoryError()
-        }
-        return filesDir
+        return resolveSubdirectory(storageDir, "external storage", directoryName)
     }
 
     @JvmStatic
     fun getFilesDirOrShowError(parentDirPath: String?, directoryName: String?): File {
-        // The parent is not checked, and `mkdirs` creates both the parent and the child when they
-        // are missing.
-        val parentDir = File(parentDirPath)
-        val filesDir = File(parentDir, directoryName)
-        if (!filesDir.exists() && !filesDir.mkdirs()) {
-            throwDirectoryError()
-        }
-        return filesDir
+        // The parent may be missing too. It is then created together with the child.
+        return resolveSubdirectory(File(parentDirPath), "the given parent", directoryName)
     }
 
     @JvmStatic
@@ -121,8 +92,35 @@
     }
 
     @Throws(FileAccessException::class)
-    private fun throwDirectoryError(): File {
-        throw FileAccessException("can't get external directory")
+    private fun resolveSubdirectory(baseDir: File?, baseName: String, directoryName: String?): File {
+        if (baseDir == null) {
+            throw FileAccessException("can't get $baseName: it is not available")
+        }
+        val subdirectory = File(baseDir, directoryName)
+        // An existing directory is returned as is. A failed creation throws rather than returning
+        // a missing directory.
+        if (!createDirIfMissing(subdirectory)) {
+            val reason = describeCreateFailure(subdirectory)
+            throw FileAccessException("can't get directory ${subdirectory.path} in $baseName: $reason")
+        }
+        return subdirectory
+    }
+
+    private fun createDirIfMissing(directory: File): Boolean {
+        // `mkdirs` also creates any missing parents. It returns false when another thread creates
+        // the directory first, so the path is checked again before this counts as a failure.
+        return directory.isDirectory || directory.mkdirs() || directory.isDirectory
+    }
+
+    private fun describeCreateFailure(directory: File): String {
+        // The closest existing path is either the obstacle itself or the directory in which
+        // nothing could be created.
+        val closestExisting = generateSequence(directory) { it.parentFile }.firstOrNull { it.exists() }
+        return when {
+            closestExisting == null -> "no part of the path exists"
+            !closestExisting.isDirectory -> "${closestExisting.path} is not a directory"
+            else -> "can't create a directory in ${closestExisting.path}"
+        }
     }
 
     @JvmField
